Today a status filter only counts if it is given before the fragment builds its list. Changing it later is silently ignored, and the list keeps showing the old status. Changing the status, or clearing it to show all orders, should apply and reload at once.

The status passed to setData goes into the field `status`, and only initData copies it into the inherited dataMap under "states" before the first query. Everything after that reuses the same dataMap: onHiddenChanged when the fragment is shown again, and onRefresh on a pull. So a later setData call changes `status` and nothing else. Every reload still goes out with the old "states" value. The comment in setData already admits this limit. MyServiceActivity calls setData right after newInstance, so it works there. But any screen that wants to switch one fragment between filters cannot do it.

I want setData to work both before and after initData. Before initData it should keep its current behaviour of just recording the value, because initData still does the copying. To know that initData has already run, I check the adapter. It is created at the start of initData, so a non-null adapter means dataMap has already been filled and the list is on screen. In that case setData writes the new value into dataMap and issues mPresenter.queryServiceOrderList(dataMap) straight away. showList then swaps the adapter data as it does for every other load. I do not move the copy out of initData into some shared helper. The initData block stays as it is, so the first-load path does not change.

Clearing the filter needs care. A null status should mean all orders, which is what initData gives when no status is set. So when setData gets null after initData, it removes "states" from dataMap rather than storing null. This assumes dataMap is an ordinary map, which is probably the case since it is filled with put. Both comments that say `status` is read only in initData, the one on the field and the one in setData, become false and must be corrected. A test should pin three things: setData before initData sends no extra request, setData after initData sends exactly one request with the new "states", and setData(null) removes the key.

For example, a fragment created with "1" and later given "3": today every query still sends states=1. With the new lines, dataMap holds states=3 and a reload happens immediately. Given null later, it goes from still sending states=1 to sending no "states" key, so all orders come back.

@@ -55,7 +55,8 @@
     @BindView(R2.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Optional filter from setData, read only once, in initData.
+     * Optional filter from setData. initData copies it into dataMap; a later setData updates
+     * dataMap itself and reloads.
      */
     private String status;
 
@@ -145,8 +146,19 @@
      */
     @Override
     public void setData(@Nullable Object data) {
-        // Only takes effect if it runs before initData, the one place that reads status.
+        // Before initData this only records the filter, which initData then copies. Afterwards
+        // it also updates dataMap and reloads, so the list follows the new status at once;
+        // null removes the filter and shows all orders.
         status = (String) data;
+        if (adapter == null) {
+            return;
+        }
+        if (status != null) {
+            dataMap.put("states", status);
+        } else {
+            dataMap.remove("states");
+        }
+        mPresenter.queryServiceOrderList(dataMap);
     }
 
     @Override
